Appointment ids read from a map are handled fragilely. An id that arrives as an Integer or Long, rather than a Double, throws a ClassCastException. A null entry throws too, even though toMap never writes one. A fractional id such as 9.6 is silently rounded to 10, which points the request at a different appointment. A null event type entry is passed on instead of being skipped. Scripts also see a null id as the string "null".

All three conversions should agree on what counts as a valid id. Any integral number should be accepted. Null entries should be dropped everywhere. Non-integral or out-of-range ids should be refused, not rounded.

The map constructor reads the "appointmentIds" list by casting every entry to Double and passing it to Math.round. The result is narrowed to int. This works for exactly one shape of input: a list of non-null Doubles. Any other number type fails with a ClassCastException. A map built by hand with Integer values fails, and so does a parser that returns Long for whole numbers. A null entry fails with a NullPointerException when the null Double is unboxed. These failures do not match the rest of the class. toMap deliberately skips null ids and null types, and the copy constructor relies on that round trip. So the map form is already defined as having no nulls, yet the reader cannot tolerate the nulls the writer promises to drop.

The rounding is the more worrying part. The comment says outright that 9.6 becomes 10. An appointment id is an identity, not a measurement. A fractional value means something upstream is broken, and mapping it to the nearest integer quietly picks a different appointment. These ids end up in a payment calculation request, so a silent substitution costs more than a loud failure. The same goes for values outside the int range. Math.round returns a long there, and the int cast wraps it into some unrelated id.

The "eventTypes" loop has the null half of the same problem. A null entry is cast to String, which succeeds, and is then handed to enumValueOf. That helper probably either throws or returns null, and neither result is what toMap's contract implies. I want null type entries skipped, the same as null ids.

The third place where the conversions disagree is apply. For "eventTypes" it filters nulls before calling name(). For "appointmentIds" it maps every element through Objects.toString, so a null id in the list reaches the script as the literal string "null". The existing comment even flags the asymmetry. A script checking membership in that set could match "null" by accident, and it is not an id in any case.

My plan is to move the per-entry id conversion into a small private static helper placed after the map constructor. The helper accepts any Number and takes its doubleValue. It rejects the value if it differs from Math.rint of itself, or if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the value cast to int. Non-numbers are rejected too. Rejection is an IllegalArgumentException whose message names the "appointmentIds" entry and includes the offending value. The constructor loop skips null entries and calls the helper for the rest.

I considered keeping the Double cast and only adding a null check. That fixes the NullPointerException but leaves both the ClassCastException for Integer or Long and the silent rounding. I also considered casting to Number and calling intValue(). That accepts every numeric type but truncates 9.6 to 9, which is the same kind of silent substitution in the other direction. Checking integrality against Math.rint catches both problems at once, and it handles the awkward doubles correctly. NaN is never equal to itself, so it fails the rint comparison. Infinities pass the rint test but fail the range bounds. A Long above 2^53 may lose precision in doubleValue, but any such value is already far beyond Integer.MAX_VALUE and is refused by the range check.

One behaviour change is visible to callers. A non-numeric id entry, such as a string, used to throw ClassCastException and now throws IllegalArgumentException. A fractional id used to produce a rounded id and now throws. Both are inputs the class could never handle correctly, so I consider the new behaviour the intended one. The "eventTypes" cast to String is unchanged for non-null entries. A number in that list still throws ClassCastException as before, and I leave that alone because strings are the only form toMap writes there.

toMap itself does not change. It still widens every non-null Integer to a double and writes Vectors, so the JSON body that RestController.calculatePaymentsAmount generates from toMap is exactly what it is today. Every page that builds the DTO does so through the list constructor, passing ids it already holds as Integers. None of those paths touches the map constructor or apply. The copy constructor still round-trips through toMap, and its comment about dropped nulls remains true.

Several comments become false and need rewriting. The class header says ids "travel as Doubles" and says nothing about reading. The constructor's Javadoc says the list must hold Doubles or the casts throw. The loop comment describes rounding. The toMap comment says the widening exists so ids read back "through the constructor's Double cast". The apply comment describes the "null" string. I will rewrite each one to describe the new rules.

Some concrete cases. A map whose "appointmentIds" holds the Doubles 10.0 and 9.6 currently yields the list [10, 10]. After the fix it throws IllegalArgumentException on 9.6. A map holding Integer 3 followed by null currently throws ClassCastException on the first entry. After the fix it yields [3]. A DTO whose appointmentIds list is [5, null] currently gives apply("appointmentIds") the set {"5", "null"}, and after the fix the set is {"5"}. A map holding 10.0 yields [10] both before and after, which is the case the existing round trip relies on.

A test should cover each of these. Doubles, Integers and Longs with integral values should all produce the same int ids. Null entries in both lists should be skipped without an exception. The values 9.6, NaN, positive infinity and a Long above Integer.MAX_VALUE should each throw IllegalArgumentException. Round-tripping a DTO through toMap and the map constructor should preserve its non-null ids and types in order. apply("appointmentIds") on a list containing null should not contain "null". It is also worth asserting that toMap's output for a simple DTO is unchanged, since the server depends on that shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the appointment ids and adjustment types carried by a payment calculation request, and
- * converts them to and from a string-keyed map. Ids travel as Doubles and types as strings, both
- * in fresh lists, and apply exposes each list to ADScript as a set of strings.
+ * converts them to and from a string-keyed map. Ids are written as Doubles and read back from any
+ * integral number, types travel as strings, both in fresh lists, null entries are dropped in both
+ * directions, and apply exposes each list to ADScript as a set of strings without nulls.
  */
 package com.belverex.api;
 
@@ -56,30 +57,54 @@
     }
 
     /**
-     * Each list is read only when its key is present; a present list must hold Doubles or strings
-     * as expected, or the casts throw.
+     * Each list is read only when its key is present, and null entries in it are skipped. Ids may
+     * be any integral Number; a fractional, out-of-range or non-numeric id throws
+     * IllegalArgumentException instead of being rounded. Types must be strings, or the cast throws.
      */
     @SuppressWarnings("unchecked")
     public CalculatePaymentsRequestDto(Map<String, Object> map) {
         if (map.containsKey("appointmentIds")) {
             appointmentIds = new Vector<Integer>();
             List<Object> values = (List<Object>) map.get("appointmentIds");
-            // Rounds each id to the nearest int: 10.0 becomes 10 and 9.6 becomes 10.
-            for (Object ve : values)
-                appointmentIds.add((int) Math.round((Double) ve));
+            // Null entries are skipped, matching toMap; 10.0, 10 and 10L all become 10, while 9.6
+            // is refused rather than rounded to a different appointment.
+            for (Object ve : values) {
+                if (ve != null)
+                    appointmentIds.add(toAppointmentId(ve));
+            }
         }
         if (map.containsKey("eventTypes")) {
             eventTypes = new Vector<AppointmentAdjustmentTypeEnum>();
             List<Object> values = (List<Object>) map.get("eventTypes");
-            for (Object ve : values)
-                eventTypes.add(enumValueOf(AppointmentAdjustmentTypeEnum.class, (String) ve));
+            // Null entries are skipped, matching toMap, which never writes them.
+            for (Object ve : values) {
+                if (ve != null)
+                    eventTypes.add(enumValueOf(AppointmentAdjustmentTypeEnum.class, (String) ve));
+            }
         }
+    }
+
+    /**
+     * Converts one non-null entry of the "appointmentIds" list to an int id. Any Number is
+     * accepted, since a map may carry Integer or Long as well as Double, but a value with a
+     * fractional part or outside the int range is rejected instead of being rounded or wrapped
+     * into a different id.
+     */
+    private static int toAppointmentId(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("appointmentIds entry is not a number: " + value);
+        }
+        double d = ((Number) value).doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("appointmentIds entry is not an int id: " + value);
+        }
+        return (int) d;
     }
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Ids are widened to double so that they read back through the constructor's Double cast;
-        // null ids are skipped.
+        // Ids are widened to double; the constructor reads back any integral Number, so they
+        // round-trip unchanged. Null ids are skipped.
         if (appointmentIds != null) {
             List<Double> values = new Vector<Double>();
             for (Integer v : appointmentIds) {
@@ -105,9 +130,8 @@
     public ADScript.Value apply(String fieldName) {
         switch (fieldName) {
             case "appointmentIds":
-                // A null id becomes "null" here, because unlike eventTypes this list is not
-                // filtered before Objects.toString.
-                return of(appointmentIds == null ? Collections.emptySet() : appointmentIds.stream().map(el -> Objects.toString(el)).collect(Collectors.toSet()));
+                // Null ids are removed, as for eventTypes, so no "null" entry reaches the script.
+                return of(appointmentIds == null ? Collections.emptySet() : appointmentIds.stream().filter(Objects::nonNull).map(el -> Objects.toString(el)).collect(Collectors.toSet()));
             case "eventTypes":
                 // Null types are removed and the rest become enum names in a set, so a duplicate
                 // type appears once.
